The notes window can only append notes at the end of a parent and delete them. Once a note exists it cannot be moved. To reorder a campaign log or tidy its nesting, the user has to retype the note in the right place and delete the old one. That is tedious and loses the body text unless it is copied by hand.

The left panel should let the user move the selected note up or down among its siblings, and change its nesting level. The note should stay selected and keep its subnotes and text. Controls that cannot apply to the current selection should be disabled.

The tree of notes is edited through three actions today: New Note appends a sibling, New Subnote appends a child, and Delete removes the selected subtree through `treeModel.removeNodeFromParent`. Both add paths call `node.add`, which always puts the new node last among its parent's children. Nothing in the window changes the position of an existing node. So the order of notes is fixed by the order in which they were created, and so is their depth under `rootNode`. For a log kept over many sessions this is a real gap in the window's own job. The fix belongs in this class, because this class owns the tree, the model and the selection handling.

I want four operations on the selected note. Up and Down move it one place among its siblings. Indent makes it the last child of the sibling directly above it. Outdent makes it the next sibling of its current parent. Together these reach any arrangement without retyping, and each is small enough to be predictable. Because the node object itself moves, its `eh` user object and all its subnotes travel with it. Since `rootNode` and `treeModel` are the same objects the fl object holds, the new order is what that object ends up holding.

All four operations reduce to one primitive: detach the node and insert it under some parent at some index. I route that through `treeModel.removeNodeFromParent` and `treeModel.insertNodeInto` rather than calling `remove` and `insert` on the nodes and then `updateUI`, as the add methods do. Going through the model fires proper removal and insertion events. The tree then updates its rows, and any other listener on the model sees the change too. I leave the two add methods as they are; they already work, and changing them is not part of this task.

Order matters inside that primitive. Removing a selected node through the model makes the JTree drop the selection for that path. That probably fires `valueChanged` with no selection, which clears and disables the fields and sets `previousNode` to null. The fields would then never be saved for the moving node. `keyReleased` already copies the text on every key, but text changed without a key release, such as a mouse paste, would be lost. So the helper calls `saveNote(node)` first, while the fields still hold that node's text. After the insert it selects the node's new path, which fires `valueChanged` again. That call finds `previousNode` null, so `saveNote(null)` does nothing, and `loadNote` puts the same text back into re-enabled fields. The helper also scrolls the new path into view, since an indent can move the node under a collapsed parent, and selecting the path expands it.

Index arithmetic is where moves usually go wrong, so I check each case against the remove-then-insert order. For Up and Down I compute the target as the current index plus the delta. I reject it when it falls below 0 or at or beyond `getChildCount()` of the parent, both measured before the node is removed. Take a parent with children A, B, C and B selected. Up gives target 0; after removal the list is A, C, and inserting at 0 gives B, A, C. Down gives target 2, which is less than the count of 3. After removal the list is A, C, and inserting at 2 gives A, C, B. With C selected, Down gives 3, which is not less than 3, so nothing happens. With the current code, none of these orders can be produced from A, B, C without retyping a note.

For Indent, the new parent is `getPreviousSibling()` and the index is that sibling's current child count. The moving node is not one of that sibling's children, so removing it does not change the count. In the A, B, C example, indenting B makes it A's last child, and the top level becomes A, C.

For Outdent, the new parent is the grandparent, and the index is one past the parent's position in it. Again the removal happens under a different node, so that position is unaffected. If B sits under A, which sits under the root, outdenting B puts it directly after A among the root's children.

The root is the edge case throughout. It has no parent, so every operation returns early when the selected node's parent is null. This matches the guard `zalrodex` already uses before deleting. A first child cannot be indented because it has no previous sibling. A child of the root cannot be outdented because its parent has no parent; it is already at the top level of notes. No selection means nothing happens.

The buttons should show those rules instead of silently doing nothing. I add one method that reads the current selection and sets each button's enabled state. Up and Indent are enabled when a non-root note has a previous sibling, Down when it has a next sibling, and Outdent when the parent itself has a parent. Every selection change ends in `valueChanged`, so I call that method in both of its branches, the cleared one and the loaded one. Adding a note selects it, deleting clears the selection, and a move re-selects, so all existing actions keep the states current without further hooks. The buttons also start disabled, since nothing is selected when the window is built.

I add the buttons as a row under the existing Delete / New Subnote / New Note row. They go in their own small panel with its own `GridBagLayout`, placed at row 2 of `leftPanel` and spanning its three columns. This keeps the existing three-button row untouched. The panel gets its layout field created in the constructor next to the other two layouts, in the file's style. The listeners are small anonymous `ActionListener`s. That is like the anonymous `ComponentAdapter` already in `buildUi`, and it spares me new listener classes elsewhere in the package. It needs imports of `ActionEvent` and `ActionListener`.

Space in the left panel is tight. Its preferred height is 413. The tree scroll pane currently prefers 384, which, with its 8-pixel bottom inset and one button row, roughly fills that height. A second row with an 8-pixel gap would push the preferred total past the panel. GridBagLayout then falls back to minimum sizes for every component. So I lower the tree scroll pane's preferred height from 384 to 347, which leaves room for the extra row. Its minimum of 200 stays, and its weight still gives it all extra height when the window grows. The panel is only 260 wide, so the labels are short (Up, Down, Outdent, Indent) with 3-by-4 margins, in the way New Subnote already narrows its margin.

I do not touch `keyReleased`, `loadNote`, `saveNote`, the add methods or the window-state methods; their behaviour is unchanged. The only visible difference for existing actions is the extra row of buttons and a slightly shorter default tree area.

A test should build a small tree under a root with children A, B, C, where A has a child D. It should then check the following. Up on A and Down on C do nothing. Down on B gives A, C, B. Indent on B makes B A's last child after D. Outdent on D places it directly after A at the top level. Each move keeps D attached to its own note and keeps the moved node selected with its title and body in the fields. The check on button states should cover the root selected (all disabled), a first child (Up and Indent disabled) and no selection (all disabled).

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -59,6 +61,17 @@
     iW newSubnoteButton = new iW();
     iW deleteButton = new iW();
 
+    /**
+     * Reorder the selected note among its siblings or change how deeply it is nested. Enabled
+     * only when the move is possible for the current selection.
+     */
+    JPanel moveButtonPanel = new JPanel();
+    GridBagLayout moveButtonLayout;
+    iW moveUpButton = new iW();
+    iW moveDownButton = new iW();
+    iW indentButton = new iW();
+    iW outdentButton = new iW();
+
     sq titleField = new sq();
     DefaultTreeCellRenderer treeRenderer;
 
@@ -88,6 +101,7 @@
         treeRenderer = new DefaultTreeCellRenderer();
         contentLayout = new GridBagLayout();
         leftPanelLayout = new GridBagLayout();
+        moveButtonLayout = new GridBagLayout();
         this.parent = parent;
         fl cfg = parent.cancel_button();
         // rootNode and treeModel must be set before buildUi, which builds the tree from them.
@@ -127,6 +141,83 @@
         if (i == 0) {
             treeModel.removeNodeFromParent(node);
         }
+    }
+
+    /**
+     * Moves the selected note up (delta -1) or down (delta 1) among its siblings. The root, a
+     * first note moved up and a last note moved down stay where they are.
+     */
+    final void moveNote(int delta) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) noteTree.getLastSelectedPathComponent();
+        if (node == null || node.getParent() == null) {
+            return;
+        }
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        int index = parentNode.getIndex(node) + delta;
+        if (index < 0 || index >= parentNode.getChildCount()) {
+            return;
+        }
+        relocateNote(node, parentNode, index);
+    }
+
+    /**
+     * Makes the selected note the last child of the sibling just above it. A first child has no
+     * such sibling and stays where it is.
+     */
+    final void indentNote() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) noteTree.getLastSelectedPathComponent();
+        if (node == null || node.getParent() == null) {
+            return;
+        }
+        DefaultMutableTreeNode above = (DefaultMutableTreeNode) node.getPreviousSibling();
+        if (above == null) {
+            return;
+        }
+        relocateNote(node, above, above.getChildCount());
+    }
+
+    /**
+     * Makes the selected note the sibling right after its parent. Notes directly under the root
+     * are already at the top level and stay where they are.
+     */
+    final void outdentNote() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) noteTree.getLastSelectedPathComponent();
+        if (node == null || node.getParent() == null) {
+            return;
+        }
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+        DefaultMutableTreeNode grandParent = (DefaultMutableTreeNode) parentNode.getParent();
+        if (grandParent == null) {
+            return;
+        }
+        relocateNote(node, grandParent, grandParent.getIndex(parentNode) + 1);
+    }
+
+    /**
+     * Moves node, with its subnotes, under newParent at index, through treeModel so the tree
+     * and other model listeners are told. The fields are saved first because removing the node
+     * clears the selection; selecting the new path then loads the same note again.
+     */
+    private void relocateNote(DefaultMutableTreeNode node, DefaultMutableTreeNode newParent, int index) {
+        saveNote(node);
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, newParent, index);
+        TreePath path = new TreePath(node.getPath());
+        noteTree.setSelectionPath(path);
+        noteTree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Enables each move button only when that move would change the tree for the selected note.
+     */
+    private void updateMoveButtons() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) noteTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode parentNode = node == null ? null : (DefaultMutableTreeNode) node.getParent();
+        boolean hasAbove = parentNode != null && node.getPreviousSibling() != null;
+        moveUpButton.setEnabled(hasAbove);
+        indentButton.setEnabled(hasAbove);
+        moveDownButton.setEnabled(parentNode != null && node.getNextSibling() != null);
+        outdentButton.setEnabled(parentNode != null && parentNode.getParent() != null);
     }
 
     private void buildUi() throws Exception {
@@ -201,6 +292,42 @@
         deleteButton.setText("Delete");
         deleteButton.addActionListener(new iK(this));
 
+        moveUpButton.setMargin(new Insets(3, 4, 3, 4));
+        moveUpButton.setText("Up");
+        moveUpButton.setEnabled(false);
+        moveUpButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                moveNote(-1);
+            }
+        });
+
+        moveDownButton.setMargin(new Insets(3, 4, 3, 4));
+        moveDownButton.setText("Down");
+        moveDownButton.setEnabled(false);
+        moveDownButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                moveNote(1);
+            }
+        });
+
+        outdentButton.setMargin(new Insets(3, 4, 3, 4));
+        outdentButton.setText("Outdent");
+        outdentButton.setEnabled(false);
+        outdentButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                outdentNote();
+            }
+        });
+
+        indentButton.setMargin(new Insets(3, 4, 3, 4));
+        indentButton.setText("Indent");
+        indentButton.setEnabled(false);
+        indentButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                indentNote();
+            }
+        });
+
         titleField.setEnabled(false);
         titleField.setText("");
         titleField.addKeyListener(this);
@@ -214,7 +341,8 @@
         leftPanel.setMinimumSize(new Dimension(260, 200));
         leftPanel.setPreferredSize(new Dimension(260, 413));
         treeScroll.setMinimumSize(new Dimension(260, 200));
-        treeScroll.setPreferredSize(new Dimension(260, 384));
+        // Leaves room in leftPanel's preferred height for the second row of buttons.
+        treeScroll.setPreferredSize(new Dimension(260, 347));
         bodyScroll.setMinimumSize(new Dimension(300, 200));
         bodyScroll.setPreferredSize(new Dimension(400, 200));
 
@@ -253,6 +381,17 @@
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
         leftPanel.add(newSubnoteButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        moveButtonPanel.setLayout(moveButtonLayout);
+        leftPanel.add(moveButtonPanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
+        moveButtonPanel.add(moveUpButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        moveButtonPanel.add(moveDownButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+        moveButtonPanel.add(outdentButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        moveButtonPanel.add(indentButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         // The font set earlier went to the tree instance that was replaced, so it is applied again
         // here.
         noteTree.setFont(new Font("Times", Font.PLAIN, 12));
@@ -393,7 +532,7 @@
     /**
      * The order is required: the fields still hold previousNode's text, so they must be saved
      * before loadNote overwrites them. A cleared selection disables the fields and forgets
-     * previousNode.
+     * previousNode. Either way the move buttons are enabled to match the new selection.
      */
     public final void valueChanged(TreeSelectionEvent arg0) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
@@ -401,11 +540,13 @@
         if (node == null) {
             clearNoteFields();
             previousNode = null;
+            updateMoveButtons();
             return;
         }
         saveNote(previousNode);
         loadNote((eh) node.getUserObject());
         previousNode = node;
+        updateMoveButtons();
     }
 
 }
